In the checkout section that lists the payment method notices, a notice that wraps does not line up. Its first line starts after tab characters and a bullet, while the following lines start at an unrelated fixed indent. Every line of a notice should start at the same edge, on any screen density and font size. The notices should also reach screen readers as separate items without the bullet character, instead of as one block of text. Wording, order, colour and text style stay as they are; the gaps around the bullet may shift slightly.

The section joins its notices into one annotated string and draws it with a single `Text`. Each notice is a paragraph made of two tabs, a bullet, two more tabs and the notice itself. The paragraph style carries a `TextIndent` whose `restLine` is `14.sp`, so the second and later lines are indented by that amount. The first line gets no indent from the style and depends on the tabs alone.

That is the cause of the misalignment. The first line's text position comes from tab stops plus the width of the bullet, and the position of the other lines comes from a number in `sp`. Nothing ties the two together. The `restLine` value scales with density and font size, whereas tab stops follow the text layout's own rule, which on Android is probably a fixed pixel step that ignores both. Even if `14.sp` were tuned to look right on one device, it would be wrong on another.

An example makes the gap concrete. Take a density of 3, a font scale of 1, tab stops every 20 pixels and a bullet about 12 pixels wide; the last two are assumptions about the platform and the font. The first two tabs put the bullet at 40 pixels, it ends at 52, and the next two tabs put the notice at 80. The wrapped lines start at `14.sp`, which is 42 pixels, so they sit almost under the bullet. At a density of 2, with a bullet of 8 pixels, the notice still starts at 80 but the wrapped lines start at 28.

I want the layout to guarantee the alignment instead of two numbers that have to agree. Each notice therefore becomes a `Row` with the bullet in one `Text` and the notice in another. The second `Text` gets `weight(1f)`, so it takes the width left beside the bullet and wraps inside it. All its lines then share one left edge by construction. With the same example values at a density of 3, `12.dp` before the bullet is 36 pixels, the bullet takes 12 and `8.dp` after it is 24, so every line starts at 72. At a density of 2 the sum is 24 plus 8 plus 16, and every line starts at 48.

The smaller alternative is to keep the annotated string, measure the bullet prefix and feed its width into `restLine`. That would still leave the gaps to the tab stops, and it adds a measuring step that must use exactly the style the text is drawn with. It would also keep both notices in one `Text`. Raising `14.sp` to a larger constant is smaller still, but it only moves the error to other densities.

Splitting the text also matters for accessibility. Today there is one text node, so a screen reader receives both notices, with their bullets, as a single run. With one `Text` per notice they become separate items. The bullet would then turn into an item of its own, which is worse than useless to a listener, so I clear its semantics with `clearAndSetSemantics`. Only the notice text is left to announce.

The gaps of `12.dp` and `8.dp` are my choice, since the tabs have no density-independent width that I could copy. They stay close to what the tabs give at a density of 3 under the assumptions above, where the notice moves from 80 to 72 pixels, and users on other densities may see a larger shift. The bullet still grows with the font scale because it is text. At a larger scale the notice column simply starts a little further in, and its lines still agree with each other.

The bullet and the notice both use `caption5` and `semanticGrayNeutralFgLowOnWhite`, as the combined text does now, so their first lines should sit level with the row's default top alignment. The order still comes from `listInString`, and each notice still begins on its own line. Vertical spacing between notices should be practically the same, though font padding at the edge of each separate `Text` could probably alter it by a pixel or so, which is worth a glance on a device. The opening comment describes a single `Text` with styled paragraphs, so it has to change as well.

A test should render the section in a narrow container and check that two notice nodes exist, in the present order, and that no node exposes the bullet character. For the alignment, the text layout result of a wrapped notice should report the same `getLineLeft` for each line in a left-to-right locale. Running that check at two densities and with an enlarged font scale pins down exactly the cases where the fixed indent fails.

@@ -1,27 +1,26 @@
 /*
  * Draws a full-width column on a white background, padded clear of the navigation bar, that lists
- * two checkout notices as bullet lines in a single Text. Each notice becomes its own styled
- * paragraph in one annotated string, and wrapped lines get an extra indent. A preview renders the
- * section alone.
+ * two checkout notices as bullet lines. Each notice is its own row with the bullet beside the
+ * text, so wrapped lines start where the first line does. A preview renders the section alone.
  */
 package com.zalvator.app.ui.checkout.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 
 import com.zalvator.app.R
 import com.zalvator.designsystem.compose.theme.AppTheme
@@ -42,35 +41,29 @@
             stringResource(R.string.checkout_order_is_not_eligible)
         )
 
-        val paragraphStyle = AppTheme.typography.caption5.toParagraphStyle()
-        // restLine indents only the second and later lines of each paragraph, by 14.sp, so a
-        // notice that wraps does not run back to the left edge. The first line's offset comes from
-        // the tabs instead.
-        val tabbedTextStyle = paragraphStyle.copy(
-            textIndent = TextIndent(
-                restLine = 14.sp
-            )
+        listInString.forEach { notice ->
+            ChangePaymentMethodNotice(text = notice)
+        }
+    }
+}
+
+// The bullet and the notice are separate texts side by side, so every line of a wrapped notice
+// starts at the same edge whatever the density or font scale.
+@Composable
+private fun ChangePaymentMethodNotice(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "\u2022",
+            // The bullet is decoration, so screen readers get the notice text alone.
+            modifier = Modifier
+                .padding(start = 12.dp, end = 8.dp)
+                .clearAndSetSemantics { },
+            color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite,
+            style = AppTheme.typography.caption5
         )
-
-        val text = buildAnnotatedString {
-            val yellowBullet = "\u2022"
-            for (i in listInString) {
-                // Each withStyle call with a paragraph style opens a separate paragraph. Each
-                // notice therefore starts on its own line with no newline appended.
-                withStyle(tabbedTextStyle) {
-                    // Tabs on each side of the bullet set the gap from the edge and the gap before
-                    // the notice text.
-                    append("\t\t")
-                    append(yellowBullet)
-                    append("\t\t")
-                    append(i)
-                }
-            }
-        }
-        // The color and caption5 style passed here cover the whole string, and the paragraph
-        // styles add layout only.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite,
             textAlign = TextAlign.Start,
             style = AppTheme.typography.caption5
